The chat screen decides whose conversation it shows only once, when it is created. If another intent reaches a screen that is already open, the title and the messages stay with the first user, so someone who asked for one person's chat may write to another. An open chat should switch to the user named by the new intent, whether the user comes as extras or as a Contacts row. Message selection must not carry over, and the switched chat should survive the screen being recreated. An intent naming no user, or the user already shown, should leave the chat alone.

The whole choice of conversation happens in onCreate. It turns a Contacts row into extras, sets the toolbar title from user_name and puts a new MessagesFragment into R.id.content with the intent's extras as arguments. An intent delivered to an instance that already exists does not go through onCreate; Android hands it to onNewIntent and leaves getIntent() at the old value by default. The class does nothing with that callback, so the title and the fragment stay with the first user.

I know that the in-app navigation starts this activity with request code 1 and that the notification code builds a parent stack for it. Both probably create a fresh instance most of the time, and that path has to keep working as it does. Reuse depends on the launch mode and the intent flags, which still have to be checked in the manifest and the senders. The activity should do the right thing when it is reused, and the handling for that belongs here.

The title and the fragment transaction are exactly what has to happen again for a new user, so I move them behind a private showChat() that onCreate and onNewIntent both call. The alternative is to finish the activity and start it again with the new intent. That would flash the screen, and it would also end an activity that was started for a result, which the starter would take as the chat being closed. Replacing the fragment is what onCreate does already, and it gives the new conversation a clean fragment.

Order matters inside onNewIntent. I take the old intent first, then call super, because the support library's activity uses that call to note that its state is no longer saved; without it, a commit after the screen has been in the background could throw. Then I set the new intent before reading the Contacts row, since the row's values are written into the current intent. Only after that can I ask who the new user is, and so the check covers plain extras and a Contacts row with the same line.

Take an open chat with user_id 7 and user_name "Anna", and an intent with user_id 12 and user_name "Oleg". Today the title stays "Anna" and the fragment keeps the arguments for 7. With the change, 12 is neither -1 nor 7, so the title becomes "Oleg" and a new fragment receives the extras for 12. If the second intent carries user_id 7 instead, the condition holds, the old intent is put back and the existing fragment stays, so a half-written message in it is not thrown away.

An intent without a usable user_id reads as -1 and is treated the same way: the open chat stays. That covers a bare intent and a Contacts row that yields nothing. Showing an empty chat in those cases would be worse than keeping the one the user has. The id is read as a long with -1 as the default, so a sender that stored it as another type would be ignored; I expect long everywhere, but the senders are worth a quick look.

The selection mode needs care as well. startMessageActionMode simply returns what startActionMode gives, and the activity keeps no reference, so it has no means to end a running mode. Selected messages belong to the chat being left, and actions on them after a switch would make no sense. I keep the returned mode in a field, clear it in onSelectionModeEnded, and finish it before showing the new chat. The finish should reach the fragment's callback while the old fragment is still in place, which probably leads back to onSelectionModeEnded and the menu rebuild.

Recreation is the last gap. After the process has been killed, the system can start the activity again with the intent it was first launched with, which would bring back "Anna" after the user had switched to "Oleg". So I save the current intent in the instance state and restore it in onCreate before anything reads it. On a first launch the saved state is null and the launching intent is used as it is today.

A test should open the chat for 7, deliver an intent for 12 and check the title and the fragment's arguments, then recreate the activity and check that 12 is still shown. It should also deliver an intent for the same user and one with no user, and assert that the fragment instance is unchanged. One more case should start the selection mode, switch users and check that the mode has ended.

@@ -6,6 +6,7 @@
  */
 package kz.garravan.ui.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,19 +19,61 @@
 
 /**
  * Chat with one user. Extras: user_id, user_name, user_photo; a Contacts "send message" row
- * (data4 id, data5 name, data6 surname, data7 photo) is turned into the same extras.
+ * (data4 id, data5 name, data6 surname, data7 photo) is turned into the same extras. An intent that
+ * arrives while the chat is open can switch it to another user.
  */
 public class MessagesActivity extends AbstractNavigationActivity implements MessagesCallbacks {
+
+    // The fragment's running action mode, null while there is none.
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_intent")) {
+            // The system may start the activity again with its first intent, not the shown one.
+            setIntent((Intent) savedInstanceState.getParcelable("shown_intent"));
+        }
         // Must run before the title and the fragment arguments are read, because it writes the
         // extras they use.
         readContactsRow(getIntent().getData());
         setContentView(R.layout.a_top);
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showChat();
+    }
+
+    /**
+     * Switches the open chat to the user of an intent that arrives later. The chat stays as it is
+     * when the intent names no user or the user already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        // Must run before the fragment is replaced, which is not allowed after a saved state.
+        super.onNewIntent(intent);
+        // readContactsRow writes its extras to the current intent.
+        setIntent(intent);
+        readContactsRow(intent.getData());
+        long userId = intent.getLongExtra("user_id", -1);
+        if (userId == -1 || userId == shownIntent.getLongExtra("user_id", -1)) {
+            setIntent(shownIntent);
+            return;
+        }
+        if (actionMode != null) {
+            // The selected messages belong to the chat that is being left.
+            actionMode.finish();
+        }
+        showChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+
+    private void showChat() {
         getSupportActionBar().setTitle(getIntent().getStringExtra("user_name"));
 
         MessagesFragment fragment = new MessagesFragment();
@@ -67,12 +110,14 @@
      */
     @Override
     public void onSelectionModeEnded() {
+        actionMode = null;
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public ActionMode startMessageActionMode(ActionMode.Callback actionModeCallback) {
         // The platform action mode is started for the fragment, which supplies the callback.
-        return startActionMode(actionModeCallback);
+        actionMode = startActionMode(actionModeCallback);
+        return actionMode;
     }
 }
